The button that opens an appointment's address in a maps app only works with one particular app; on a device without it, the tap crashes. Users should get the address in whatever map app they have. If there is none, show a short message and keep the dialog open.

The click handler builds a geo URI from the encoded address, restricts the intent to the package com.google.android.apps.maps, and calls startActivity with nothing around it. On a device without that package the call throws ActivityNotFoundException out of onClick, so the tap brings the app down. The URI itself is a generic geo link that other map apps can usually open; the package restriction is the only thing that shuts them out.

I want to keep the preferred app first, because users who have it should go straight there as they do now. Simply dropping setPackage would be shorter, but it could put a chooser in front of those users. So I try the restricted intent, and only when it fails do I clear the package and start the same intent again. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can hide installed apps unless the manifest declares them. Catching the exception avoids that dependency.

Take the address "12 Main St", which gives geo:0,0?q=12%20Main%20St. With the preferred app installed, both the present and the new code open it there and dismiss the dialog. With only another map app installed, the present code throws; the new code opens the same URI in that app and then dismisses. With no app able to handle geo links, the second attempt fails too, so I show a toast reading "No map app found" and return before dismiss, which leaves the dialog on screen.

The comment saying that a missing app makes startActivity throw and leaves the dialog open stops being accurate, so it has to be rewritten. A test should pin down the three cases: the first attempt succeeds, only the unrestricted attempt succeeds, and both fail. It should check the package on each started intent and whether the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -254,11 +256,21 @@
                                 // maps app to search for that text.
                                 Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mPackageList.get(position).getAddress()));
                                 Intent intent_gmap = new Intent(Intent.ACTION_VIEW, geoUri);
-                                // Limiting the intent to the maps app package means startActivity
-                                // throws ActivityNotFoundException when that app is not installed,
-                                // and the dialog is then left open.
+                                // The maps app package is tried first; when it is not installed,
+                                // the same intent goes to any app that handles geo links.
                                 intent_gmap.setPackage("com.google.android.apps.maps");
-                                mContext.startActivity(intent_gmap);
+                                try {
+                                    mContext.startActivity(intent_gmap);
+                                } catch (ActivityNotFoundException e) {
+                                    intent_gmap.setPackage(null);
+                                    try {
+                                        mContext.startActivity(intent_gmap);
+                                    } catch (ActivityNotFoundException noMapApp) {
+                                        // The dialog stays open so the address can still be read.
+                                        Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 dialog.dismiss();
                             }
                         });
